When a reader scrolls down a board category, opens a thread and comes back after something in it has changed, the list reloads and starts again from the top. They have to find their place again every time, which is tiresome for anyone working through several threads in a row. After such a return, the reloaded list should show the same place as before, or its last row if it has become shorter. Opening the category, returning from posting a new thread and pulling to refresh should behave as they do today.

The list screen reloads in four situations: when it first opens, when the posting screen returns with RESULT_OK under BOARD_CHANGED, when a child returns with RESULT_OK under COMMENT_CHANGED, and when the reader pulls to refresh. All four call fetchList, and the only thing they can tell it is whether a failure should show a dialog. So fetchList cannot distinguish a reader who has come back to the middle of the list from one who has just arrived.

On success the posted Runnable hands a brand new BoardSubListAdapter to setNewListData and then calls onRefreshComplete. Nothing reads the scroll position beforehand or sets it afterwards. A ListView resets itself when it is given a new adapter, so the reader ends up at the first row. I infer that setNewListData passes the adapter straight to the ListView; that helper is inherited, and this still has to be checked.

The COMMENT_CHANGED case is where this hurts. I know the thread adapter starts its child screen with exactly that request code, so this is the ordinary path of somebody who taps a thread and does something in it. The other three cases are fine as they are. Opening has no earlier position, a new post probably appears at the top, where its author wants to see it, and a pull to refresh begins at the top anyway. That is why I want the behaviour chosen per call and not switched on for every reload.

The choice becomes a second parameter, keepPosition, next to showLoadingDiaglog. A field set in onActivityResult would also work, but two loads that overlap could then read each other's value, and a failed load would leave it set for the next one. A parameter captured by the listener belongs to one request only. Since fetchList is private, changing its signature touches only the four calls in this class.

Another way would be to keep the old adapter and swap its data, so that the ListView never resets. That depends on what BoardSubListAdapter allows, and it would change how every reload works. Recording the position and putting it back needs only standard ListView calls on the lv field, and it leaves the adapter alone.

The work goes into a small method, showThreads, which the Runnable calls in place of its two statements. It runs on the UI thread, as the Runnable does now, and it reads the position just before the replacement and not when the request starts. If the reader manages to scroll while the response is on its way, the later position is the one that counts. It then calls setNewListData and onRefreshComplete in today's order, and restores only after both, because finishing a refresh may move the list itself. On a failed load none of this runs, so the old list stays where it is.

The row index alone would make the list jump by part of a row, so I also keep the pixel offset of the first visible child. setSelectionFromTop measures from inside the list padding, whereas getTop includes it, so I subtract getListPaddingTop. Take a reader whose first visible position is 6, with that row's top at -40 and no list padding. Today the replacement leaves them at position 0. With the new lines position is 6 and offset is -40, and setSelectionFromTop(6, -40) brings back the same view.

The reloaded list can be shorter than the one it replaces, for instance if threads have been deleted, or if the old list had grown beyond a single page. Suppose the reader was at position 14 and getCount returns 11 after the reload. Then last is 10, position is cut to 10 and the offset drops to 0, so they land at the end of the list and not at the start. If the list comes back empty, last is -1 and the method returns without selecting anything. Both the saved index and getCount are in the ListView's own numbering, so any header rows the pull-to-refresh wrapper adds are counted alike on both sides.

One limit remains: this restores a place, not a particular thread. If a comment moves a thread up in the server's ordering, the row at index 6 may be a different one afterwards. Following the thread itself would need a stable identifier and a search of the new data, and it could carry the reader to the top together with the thread they just commented on. Staying put is the calmer result, and it is what somebody reading down the list expects. The request itself is unchanged, so the server sees nothing new.

Two comments stop being accurate and need rewording: the class description, which treats both returns alike, and the one on COMMENT_CHANGED, which says it is handled like a board change. A test should scroll down, deliver RESULT_OK under COMMENT_CHANGED, and check that the first visible position and its offset survive the reload. It should also cover a shorter result, an empty one, and a return under BOARD_CHANGED, which must still show the top and still pass RESULT_OK on through setResult.

@@ -4,7 +4,8 @@
  * the newest ROWCNT threads on a background BbsThread, and its completion listener posts list and
  * dialog updates through runOnUiThread. On success a new BoardSubListAdapter replaces the list
  * data; on failure an error dialog appears only for fetches that were not pull-to-refresh.
- * Returning with RESULT_OK from the write screen, or under COMMENT_CHANGED, reloads the list.
+ * Returning with RESULT_OK from the write screen, or under COMMENT_CHANGED, reloads the list;
+ * only the COMMENT_CHANGED reload puts the reader back at the place the list was scrolled to.
  * Header and body sizes are fixed pixel values multiplied by mFactorSW.
  */
 package jp.elbeza.minime.activity.list;
@@ -61,8 +62,8 @@
 	public static final String CATEGORY = "CATEGORY";
 
 	/**
-	 * Request code that onActivityResult treats like a board change: a RESULT_OK under it reloads
-	 * the list.
+	 * Request code for a change made inside a thread: a RESULT_OK under it reloads the list and,
+	 * unlike a board change, keeps the scroll position.
 	 */
 	public static final int COMMENT_CHANGED = 4; 
 
@@ -257,14 +258,48 @@
         category = (BbsM.CategoryList) extras.getSerializable( CATEGORY );
         tvheader = (TextView)findViewById(R.id.kejibanname);
         tvheader.setText( category.cat_name );
-        fetchList(true);
-    }
-    
+        fetchList(true, false);
+    }
+    
+	/**
+	 * Replaces the list data with the fetched threads. Must run on the UI thread. With
+	 * keepPosition the list is scrolled back to the row and pixel offset it showed just before,
+	 * or to its last row if it has become shorter.
+	 */
+	private void showThreads(boolean keepPosition){
+		int position = 0;
+		int offset = 0;
+		if (keepPosition && lv != null) {
+			position = lv.getFirstVisiblePosition( );
+			View first = lv.getChildAt( 0 );
+			// setSelectionFromTop measures from inside the list padding, getTop does not.
+			if (first != null) offset = first.getTop( ) - lv.getListPaddingTop( );
+		}
+
+		setNewListData(new BoardSubListAdapter(getActivity(), list, category, cacheManager));
+		onRefreshComplete( );
+
+		if (!keepPosition || lv == null) {
+			return;
+		}
+		int last = lv.getCount( ) - 1;
+		if (last < 0) {
+			return;
+		}
+		if (position > last) {
+			position = last;
+			offset = 0;
+		}
+		lv.setSelectionFromTop( position, offset );
+	}
+
 	/**
 	 * showLoadingDiaglog only decides whether a failure shows a dialog; pull-to-refresh passes
 	 * false, initList and onActivityResult pass true. The loading indicator is shown either way.
-	 */
-	private void fetchList(boolean showLoadingDiaglog){
+	 * keepPosition is true only after a change inside a thread; every other reload starts at the
+	 * top.
+	 */
+	private void fetchList(boolean showLoadingDiaglog, boolean keepPosition){
 		
 		final BbsThread thread = new BbsThread( "/rpc/social/bbs/thread/list" );
 		thread.addParam( "catid", category.catid );
@@ -317,8 +352,7 @@
 						
 						@Override
 						public void run() {
-			                setNewListData(new BoardSubListAdapter(getActivity(), list, category, cacheManager));
-			                onRefreshComplete( );
+			                showThreads(keepPosition);
 							
 						}
 					});				    
@@ -376,9 +410,11 @@
         	finish();
         } else if ( requestCode == BoardActivity.BOARD_CHANGED && resultCode == Activity.RESULT_OK){
         	setResult( Activity.RESULT_OK );
-            fetchList(true);
+            // Back to the top after posting a new thread.
+            fetchList(true, false);
         } else if ( requestCode == COMMENT_CHANGED && resultCode == Activity.RESULT_OK){
-            fetchList(true);
+            // The reader comes back from a thread further down, so the place is kept.
+            fetchList(true, true);
         } else {
         	return false;
         }
@@ -397,7 +433,7 @@
 	@Override
 	public void onPullListRefresh() {
 		// false keeps a failed pull-to-refresh from opening an error dialog.
-		fetchList(false);
+		fetchList(false, false);
 	}
 
 
